The connect screen does not cope with some values in the auth states it receives. An AwaitingQr whose payload is null, empty or too large for a QR code ends in an exception from applyState instead of a screen state, which probably brings the app down. A Failed state with a retry delay under one second reads as "0 seconds", and a zero or negative delay shows a meaningless count. An undrawable code should leave the screen waiting as if no code had arrived yet. Retry texts should only show a sensible positive number of seconds.

Today the AwaitingQr branch of applyState assumes the payload can always be drawn. It reads qrData and hides qrProgress at once. It calls qr.equals(lastQrData) and stores lastQrData before encoding. It then wraps the QRCodeWriter call so that a WriterException is rethrown as an IllegalStateException. Nothing on that path is caught. applyState is reached from coroutines launched in the lifecycle scope, so an exception there probably goes uncaught and takes the process with it.

Three inputs reach that path. A null qrData fails at qr.equals with a NullPointerException. An empty string passes the equality check because lastQrData differs, becomes lastQrData, and is then refused by the writer with an IllegalArgumentException, which the catch for WriterException does not cover. A payload longer than any QR version can hold makes the writer throw WriterException, which becomes the IllegalStateException. In each case qrProgress has already been hidden and lastQrData may already hold the bad value, so even a screen that survived would be left inconsistent.

I want an undrawable payload to leave the screen as it looks before any code arrives. That means the spinner is visible, no image is shown, and in QR mode the status says connecting. resetQr already does the first two. It also clears lastQrData, so the next AwaitingQr is drawn fresh. The connecting text is already used for the Connecting, Idle, NeedLogin and AwaitingPassword states, so no new string resource is needed. Keeping the old bitmap instead would leave a stale code on screen that cannot work when scanned, so clearing it is the right choice.

To do this I track drawability in a local. It starts false for a null or empty payload, and it turns false when encoding fails. The catch now takes WriterException and IllegalArgumentException together and leaves the matrix null rather than throwing. lastQrData is assigned only in that branch, once encoding has succeeded and before the bitmap is built and set. The qrProgress.setVisibility(View.GONE) call moves after the rendering and runs only for a drawable code.

I leave a repeated payload that equals lastQrData alone. It counts as drawable because it is already on screen, and the existing rule of redrawing only on change still holds. I also update the comment on the encode call, which claimed that a failure becomes an unchecked exception. The lastQrData field gets a short doc saying it is set only after drawing.

I keep the rest of the branch as it is. In QR mode the QrExpiryJob is still launched for the state even when the code could not be drawn. The job belongs to the AwaitingQr state rather than to the bitmap, and whatever it does when the code runs out probably still has to happen so that the flow moves on. In phone mode the QR panel is hidden, so an undrawable QR matters less. The pending phone number is still submitted and the status rule for codeJob still applies. For that reason the connecting text is set only when phoneMode is false, and the code panel keeps its own status.

I considered checking the payload length myself before encoding. The writer knows the real capacity for the error correction level and the hints in use, so letting it decide and catching its refusal is more accurate. Catching only WriterException is also not enough, because the empty-payload case throws IllegalArgumentException.

The Failed branch has a related weakness in how it turns retryInMs into seconds. It divides by 1000 and casts to int, and it only falls back to the plain failure text when retryInMs is null or the formatted text is null. A retryInMs of 400 therefore shows 0 seconds. A retryInMs of -2000 shows -2. A very large value overflows in the int cast. My plan reads the delay into a long, treating null as 0. A value of zero or less gets the plain failure text, since there is no wait worth announcing. A positive value shows at least 1 second, and the count is capped at Integer.MAX_VALUE before the cast. The existing example still holds: 15500 shows 15 seconds through integer division, as the comment says. The comment is reworded to cover the new cases.

Two examples show the difference. An AwaitingQr with qrData "" in QR mode currently sets lastQrData to "", and the writer then throws out of applyState. With the new lines drawable is false, no encoding is tried, and resetQr shows the spinner with lastQrData null. The status reads the connecting text and the expiry job is launched as before. A following AwaitingQr with a valid payload is encoded, sets lastQrData, and hides the spinner. A Failed with retryInMs 400 currently formats the retry text with 0. It now formats it with 1. With retryInMs -2000 it now shows the plain failure text with the reason.

Nothing outside applyState has to change. ConnectClickListener reads state and calls submitPendingPhone, and neither depends on lastQrData or on the bitmap. resetQr, hideProgress and the Connected branch stay as they are.

A test should pin these cases down. Null, empty and oversized payloads should leave qrImage without a drawable, qrProgress visible, lastQrData null and the connecting text in QR mode. Phone mode should leave loginStatus to the codeJob rule. A valid payload after a bad one should be drawn. A repeated valid payload should not be redrawn. For Failed, 15500 should give 15, 400 should give 1, and 0, a negative value and null should all give the plain failure text.

@@ -86,6 +86,10 @@
 
     public ActivityWaConnectBinding binding;
     public Job stateJob;
+    /**
+     * Payload of the QR code on screen; it is set only once the code has been drawn, so a payload
+     * that could not be drawn is tried again when it arrives next.
+     */
     public String lastQrData;
 
     /**
@@ -152,38 +156,57 @@
 
         if(value instanceof AwaitingQr){
             final String qr = ((AwaitingQr) value).qrData;
-            binding.qrProgress.setVisibility(View.GONE);
+            // A missing or empty payload has nothing to draw, and one that QRCodeWriter rejects,
+            // for example because it is too long, cannot be drawn either.
+            boolean drawable = qr != null && !qr.isEmpty();
             // Redraw only when the payload changes; a repeated AwaitingQr with the same data keeps
             // the existing bitmap.
-            if(!qr.equals(lastQrData)){
-                lastQrData = qr;
-
+            if(drawable && !qr.equals(lastQrData)){
                 // Render the QR payload as a black-on-white bitmap, at most 900 px wide.
                 final int display = getResources().getDisplayMetrics().widthPixels;
                 // A 1080 px wide display gives size 900, and a 720 px display gives 720; w and h
                 // are then read from the matrix instead of being taken as equal to size.
                 final int size = display > 900 ? 900 : display;
-                final BitMatrix matrix;
+                BitMatrix matrix;
                 try{
-                    // MARGIN 1 asks for a one-module quiet zone around the code; an encoding
-                    // failure becomes an unchecked exception.
+                    // MARGIN 1 asks for a one-module quiet zone around the code.
                     matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size, size, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 1)));
-                }catch(WriterException e){
-                    throw new IllegalStateException(e);
+                }catch(WriterException | IllegalArgumentException e){
+                    // Too much data for any QR version, or contents the writer refuses.
+                    matrix = null;
                 }
-                final int w = matrix.getWidth();
-                final int h = matrix.getHeight();
-                // Pixels are stored row by row at index y * w + x, which is the layout
-                // createBitmap expects with stride w.
-                final int[] pixels = new int[w * h];
-                for(int y = 0; y < h; y++){
-                    final int row = y * w;
-                    for(int x = 0; x < w; x++){
-                        pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                if(matrix == null){
+                    drawable = false;
+                }
+                else{
+                    lastQrData = qr;
+                    final int w = matrix.getWidth();
+                    final int h = matrix.getHeight();
+                    // Pixels are stored row by row at index y * w + x, which is the layout
+                    // createBitmap expects with stride w.
+                    final int[] pixels = new int[w * h];
+                    for(int y = 0; y < h; y++){
+                        final int row = y * w;
+                        for(int x = 0; x < w; x++){
+                            pixels[row + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                        }
                     }
+                    final Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                    binding.qrImage.setImageBitmap(bitmap);
                 }
-                final Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-                binding.qrImage.setImageBitmap(bitmap);
+            }
+
+            if(drawable){
+                binding.qrProgress.setVisibility(View.GONE);
+            }
+            else{
+                // Without a drawable code the screen looks as it does before any code arrives: the
+                // spinner is back, and in QR mode the connecting text is shown. In phone mode the
+                // code panel keeps its own status, handled below.
+                resetQr();
+                if(!phoneMode){
+                    binding.loginStatus.setText(Strings.getString("connect_wa_connecting", R.string.connect_wa_connecting));
+                }
             }
 
             if(!phoneMode){
@@ -229,10 +252,12 @@
             final Failed failed = (Failed) value;
             final Number retry = failed.retryInMs;
             String v;
-            // A retryInMs of 15500 shows 15 seconds through integer division; if retryInMs is null
-            // or the retry text comes back null, the plain failure text is used.
-            if(retry == null || (v = Strings.getFormatted("connect_wa_retry", R.string.connect_wa_retry,
-                    failed.reason, (int) (retry.longValue() / 1000))) == null){
+            // A retryInMs of 15500 shows 15 seconds through integer division, and a positive delay
+            // under one second shows 1 rather than 0. A null, zero or negative retryInMs has no
+            // wait worth showing, so it gets the plain failure text, as does a null retry text.
+            final long retryMs = retry == null ? 0 : retry.longValue();
+            if(retryMs <= 0 || (v = Strings.getFormatted("connect_wa_retry", R.string.connect_wa_retry,
+                    failed.reason, (int) Math.min(Integer.MAX_VALUE, Math.max(1, retryMs / 1000)))) == null){
                 v = Strings.getFormatted("connect_wa_failed", R.string.connect_wa_failed, failed.reason);
             }
             binding.loginStatus.setText(v);
